When the warning dialog is opened by pressing Enter, for example by confirming a file name from the keyboard, and the key stays down a moment too long, its auto-repeat answers the dialog straight away. An OK message disappears before anyone can read it, and a Ja/Nein question is answered with whichever button has the focus. An Enter key that was already down when the dialog was opened must not choose a button until it has been released. A fresh Enter press, mouse clicks and the reported results must keep working as they do now.

The key handler treats every key-pressed event with code VK_ENTER as a choice: it calls setValue with the event source, and setting that value closes the dialog. It has no notion of when the key went down. A held key produces further key-pressed events, and those look exactly like deliberate ones. So if the dialog is opened from inside an Enter press, the next repeat lands on the focused button and ends the dialog, even though the user has not reacted to it at all.

This matters for how the dialog is used. SecFileChooser opens it with the accept-only flag set and calls getSelectedOption without using the result, so the only purpose there is that somebody reads the message. A file chooser is also a natural place to press Enter, because a text field normally fires its action on the press and not on the release. I infer that path from how Swing behaves; whether the chooser reaches the dialog that way still has to be checked.

Take an OK-only dialog opened during such a press. Today the first repeat that reaches the button calls setValue with the OK button, getSelectedOption returns 0, and the message is gone. With the new behaviour that repeat is swallowed, as is every later one, until the key-released event arrives. The next press then reaches the handler, sets the OK button and yields 0. If the dialog is opened by a mouse click instead, the current event is a mouse event, no filtering takes place, and the first Enter press answers the dialog just as it does now.

The obvious alternative is to choose on release instead of on press. That alone does not help: the release of the key that opened the dialog would then be the event that answers it, unless presses are tracked too, and a repeat cannot be told from a first press by looking at the event. Ignoring Enter for a fixed time after opening is no better, since the delay would be a guess and would also drop a quick but intended answer. What can be known exactly is whether the dialog is being opened in the middle of an Enter press, because EventQueue.getCurrentEvent returns the event being dispatched at that moment. I check it just before the dialog becomes visible.

The waiting for the release should not live in the button handler. Focus moves from the old window to the dialog while the key is down, so the release may still be delivered to the old component. The handler would then miss it and wrongly ignore the first real press. A KeyEventDispatcher registered with the KeyboardFocusManager sees key events before any component does, wherever they are headed. It also keeps the repeats away from Swing's own default-button bindings, which a check inside the handler would not do unless it consumed the event as well.

The dispatcher must not outlive the dialog, or it could keep swallowing Enter elsewhere in the application. setVisible(true) blocks until the modal dialog ends, so registering before it and removing in a finally block covers a click, the window being closed and an exception alike. Only presses of Enter are swallowed. The release itself passes through, so the component that saw the original press can finish its own handling, and other keys such as Tab or Escape are untouched throughout.

Two limits remain. If a caller defers opening the dialog to a later event, or opens it off the event thread, the current event is not the Enter press and the behaviour stays as it is today. On a platform that reports auto-repeat as alternating releases and presses, the first such release ends the waiting early. Neither case becomes worse than now, and I prefer that to heuristics that could lose real input.

A test should open the dialog while an Enter key-pressed event is being dispatched, post another Enter press, and check that it stays visible. After a key-released event, one more press should close it and return the focused button's index. A second case should open it without a key event and check that the first Enter press is accepted. It is also worth checking that Enter works normally in other components once the dialog has closed, which shows that the dispatcher is removed.

@@ -4,11 +4,16 @@
  * getSelectedOption then shows the dialog and blocks until a button or closing ends it.
  * isConfirmed reads the same stored value, so it only means something after getSelectedOption has
  * returned. A shared handler turns a click or an Enter press on any button into the pane's value,
- * and setting that value closes the dialog.
+ * and setting that value closes the dialog. An Enter key that is already down when the dialog is
+ * opened is ignored until it has been released.
  */
 package welroren.secsignersigg;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -62,7 +67,7 @@
      */
     public int getSelectedOption() {
         if (dialog != null) {
-            dialog.setVisible(true);
+            showDialog();
 
             Object selectedValue = getValue();
 
@@ -98,6 +103,51 @@
         return false;
     }
 
+    /** Shows the dialog and blocks until it ends, keeping repeats of a held Enter key away from it. */
+    private void showDialog() {
+        if (!isOpenedByEnterPress()) {
+            dialog.setVisible(true);
+
+            return;
+        }
+
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        KeyEventDispatcher heldEnterFilter = new HeldEnterFilter();
+
+        focusManager.addKeyEventDispatcher(heldEnterFilter);
+
+        try {
+            dialog.setVisible(true);
+        } finally {
+            focusManager.removeKeyEventDispatcher(heldEnterFilter);
+        }
+    }
+
+    private static boolean isOpenedByEnterPress() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+
+        return event instanceof KeyEvent && event.getID() == KeyEvent.KEY_PRESSED
+                && ((KeyEvent) event).getKeyCode() == KeyEvent.VK_ENTER;
+    }
+
+    /** Swallows Enter presses until the key has been released once, whichever component has the focus. */
+    private static class HeldEnterFilter implements KeyEventDispatcher {
+        private boolean held = true;
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (!held || e.getKeyCode() != KeyEvent.VK_ENTER) {
+                return false;
+            }
+
+            if (e.getID() == KeyEvent.KEY_RELEASED) {
+                held = false;
+            }
+
+            return held;
+        }
+    }
+
     private class ButtonHandler extends KeyAdapter implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -107,6 +157,7 @@
         @Override
         public void keyPressed(KeyEvent e) {
             // Only Enter is handled; it selects the focused button the same way a click does.
+            // Repeats of the press that opened the dialog are held back by HeldEnterFilter.
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_ENTER: {
                     setValue(e.getSource());
